In the staff performance table, all three columns get the same width, worked out from the screen alone: a third of it, less 30. The text in the cells is never considered. On a narrow phone, or with a large system font, six-character labels such as 电子银行计酬 need more room than their column has, and a long figure can hit the same limit. Every label, heading and figure should fit its column on one line. Columns whose text already fits should keep today's width; the table may become wider where text needs it.

The table gets its column widths from a single number. setTableDatas takes the screen width in pixels, divides it by three, passes the result through px2dp and subtracts 30, and that one value goes to setColumnWidth for columns 0, 1 and 2. Nothing in that calculation looks at tableDatas, although the list is right there as the parameter. The text size is a separate literal, 14, further down the same chain, and the two numbers never meet.

That is the cause of the problem. Whether a label fits depends on its length, on the text size and on the user's font scale, and the width follows none of them. It works on a common phone because the numbers happen to line up, not because anything makes them.

Take a screen 320 dp wide at density 2. The width is 640 pixels, a third is about 213.3, and px2dp gives 106 or 107 depending on how it rounds, so every column is 76 or 77 wide. The label 电子银行计酬 has six full-width characters, each about as wide as the text size, so at 14 it needs about 84. It is short by seven or eight. The cell then probably wraps, and with the row height capped at 40 there is not much room for a second line.

The second case needs no small phone. On a screen 360 dp wide the third is 120 and the columns are 90, so the same label at 84 fits by a small margin. If the user sets the system font scale to 1.3, each character grows to about 18.2 and the label to about 109, while the column stays at 90. People who enlarge the font are the ones who most need the label to be readable, so I do not want to treat this as a corner case.

The direct answer is to measure the text. For each column I take the widest cell, header included, and use that width whenever it exceeds the present value. The present value stays as a lower bound, so a column whose text already fits comes out exactly as it does now. In the first example the label column becomes about 85 and a figure column with short numbers stays at 76 or 77. In the second, the label column becomes about 110 and short figure columns stay at 90. At normal font scale on the 360 dp screen the label measures about 85 and the column remains 90.

I considered simply subtracting less than 30. That moves the threshold without removing it, and the 30 probably makes room for the cell padding of 10 on each side, so shrinking it would affect every device. Raising the maximum row height would accept wrapped labels and change the look of the rows. Taking the extra label width away from the two figure columns would keep the total constant, but then a long amount could run out of room instead, which only moves the same fault to another column.

Letting the table grow is acceptable because of how it is already set up. The first row and first column are locked precisely so that headings and labels stay in view while the rest scrolls. If the widths add up to more than the screen, the reader scrolls sideways to the ranking and still sees which row it belongs to. The growth is small in the ordinary case: on the 320 dp example the three widths go from about 228 to about 237 in total.

The measurement has to use the same size as the drawing. If 14 appeared once in the chain and once in the measuring code, someone could change one and quietly break the other, so both should read one shared value. I convert it as scaled pixels, which is what makes the font scale count. The table view probably applies its text size in that unit too, as a plain TextView does, but this is worth checking on a device with an enlarged font, together with whether it draws in the default typeface.

Rounding needs a little care. The paint returns a fractional pixel width, while the columns want whole numbers in the unit px2dp returns. I round the pixels up first and add one after the conversion. Even if px2dp rounds down, the column is then no narrower than the text when it is turned back into pixels. Without that, a label could miss by a fraction of a pixel and lose its last character to a second line.

One assumption about the library remains to be checked. I treat the column width as the room for the text itself, with the padding of 10 outside it. The existing subtraction of 30 fits that reading, since there would be little reason to hold space back otherwise. If the padding turned out to count inside the width, the measured value would need another 20.

Both screens that create this fragment, the personal performance one and the staff one, get the new widths without any change on their side, because only the inside of the table setup moves. The cost is small as well: a handful of short strings measured once each time the table is built. The descriptions of how widths are chosen do need correcting, since they say that all columns are equal and speak only of the row count.

A test should pin down both directions. With a narrow screen or a raised font scale, the first column must be at least as wide as its longest label at size 14, and a very long figure must widen only its own column. With a 360 dp screen, normal font scale and short figures, all three widths must still be 90. I would also check a heading that is longer than everything beneath it, because the header row is part of the measurement.

@@ -2,12 +2,14 @@
  * Builds a three-column table of figures, label and two numbers per row, from the serializable
  * "item" argument. It draws the table with LockTableView inside tableLayout. setData puts a header
  * row followed by eight metric rows into a list of row lists, then setTableDatas sizes the columns
- * and shows the table. Listing a row in setData is enough to add it, because column widths do not
- * depend on the row count.
+ * and shows the table. Each column is at least as wide as its widest text. Listing a row in setData
+ * is enough to add it, because the column widths are measured from whatever rows are in the list.
  */
 package com.caldelor.bank.app.perf.fragment;
 
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
  * 个人绩效表格
  */
 public class PerformanceStaffFragment extends BankBaseFragment {
+	// Text size of every cell, in sp. The table draws with it and the column widths are measured
+	// with it, so the two must not differ.
+	private static final int CELL_TEXT_SIZE = 14;
+
 	@BindView(R.id.tableLayout)
 	LinearLayout tableLayout;
 
@@ -79,20 +85,23 @@
 
 	private void setTableDatas(final ArrayList<ArrayList<String>> tableDatas) {
 		int screenWidth = DisplayUtils.getScreenWidth(activity);
-		// Each column width is one third of the screen width in pixels, passed through px2dp,
-		// minus 30. For example, if px2dp gives 120 for that third, all three columns are 90 wide.
-		int columnWidth = DisplayUtils.px2dp(activity, screenWidth * 1.0f / 3) - 30;
+		// The least width of a column is one third of the screen width in pixels, passed through
+		// px2dp, minus 30. For example, if px2dp gives 120 for that third, no column is narrower
+		// than 90. A column with wider text grows to fit it, and the table then scrolls sideways
+		// if it no longer fits the screen.
+		int minColumnWidth = DisplayUtils.px2dp(activity, screenWidth * 1.0f / 3) - 30;
+		int[] columnWidths = measureColumnWidths(tableDatas, minColumnWidth);
 		LockTableView mLockTableView = new LockTableView(activity, tableLayout, tableDatas);
 		// Locking the first row and first column keeps the header and labels visible while the
 		// table scrolls. The listeners do nothing.
 		mLockTableView.setLockFristColumn(true) //是否锁定第一列
 				.setLockFristRow(true) //是否锁定第一行
-				.setColumnWidth(0, columnWidth)
-				.setColumnWidth(1, columnWidth)
-				.setColumnWidth(2, columnWidth)
+				.setColumnWidth(0, columnWidths[0])
+				.setColumnWidth(1, columnWidths[1])
+				.setColumnWidth(2, columnWidths[2])
 				.setMinRowHeight(20)
 				.setMaxRowHeight(40)
-				.setTextViewSize(14)
+				.setTextViewSize(CELL_TEXT_SIZE)
 				.setFristRowBackGroudColor(R.color.table_head)
 				.setTableHeadTextColor(R.color.beijin)
 				.setTableContentTextColor(R.color.border_color)
@@ -125,4 +134,42 @@
 		mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
 		mLockTableView.getTableScrollView().setRefreshProgressStyle(4); //设置下拉刷新样式
 	}
+
+	/**
+	 * Returns one width in dp per column: that of its widest text, header included, but never less
+	 * than minWidth.
+	 */
+	private int[] measureColumnWidths(ArrayList<ArrayList<String>> tableDatas, int minWidth) {
+		TextPaint paint = createCellPaint();
+		// Every row has as many cells as the header.
+		int[] widths = new int[tableDatas.get(0).size()];
+		for (int column = 0; column < widths.length; column++) {
+			widths[column] = minWidth;
+			for (ArrayList<String> rowData : tableDatas) {
+				int textWidth = measureTextWidth(paint, rowData.get(column));
+				widths[column] = Math.max(widths[column], textWidth);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns a paint with the text size of the cells in pixels. The size follows the font scale
+	 * chosen in the system settings.
+	 */
+	private TextPaint createCellPaint() {
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE,
+				activity.getResources().getDisplayMetrics()));
+		return paint;
+	}
+
+	/**
+	 * Returns the width in dp that the text needs on a single line.
+	 */
+	private int measureTextWidth(TextPaint paint, String text) {
+		float textWidth = (float) Math.ceil(paint.measureText(text));
+		// The extra 1 makes up for what px2dp may round off, so the last character still fits.
+		return DisplayUtils.px2dp(activity, textWidth) + 1;
+	}
 }
